The routine that is supposed to undo UnicodeEscaper output does not actually do it. UnicodeEscaper writes an accented letter as a backslash, the letter u and four hex digits. The reversing routine only recognises a backslash followed directly by the digits, and only for twelve uppercase-hex spellings. Text escaped by the library itself is therefore left untouched, and names like "José" that arrive escaped fail the alphabetic check. The routine should decode the escaper's own form as well as the existing bare form, in either hex case. That covers every character the escaper would have produced.

Today sustituirUnicodes walks the 24 rows returned by codigosUnicode and replaces column 1 with column 0 wherever it appears. Rows 0 to 11 replace each accented letter with itself, so they do nothing. Rows 12 to 23 look for a backslash followed by four uppercase hex digits, for example "\00E1", and turn that into the letter. That is the only real decoding the method performs.

The comment on the method says it inverts the codes of the UnicodeEscaper class. The same method builds a UnicodeEscaper.above(127) for its debug output. That escaper writes "á" as backslash, "u", "00E1". That string does not contain "\00E1", because the "u" sits between the backslash and the digits. None of the table rows ever match the escaper's real output.

Take the literal text "Jos\u00E9", with a real backslash and a real u. The row for "\00E9" finds nothing, and the string leaves sustituirUnicodes unchanged. esAlfabetico then runs its pattern on a string containing a backslash and returns false. The bare form "Mu\00F1oz" does work today and becomes "Muñoz". So the method handles a spelling the escaper never produces and misses the one it does produce.

The table has two more gaps. It only lists uppercase hex, so "\00e9" is left alone. It also only lists twelve letters. Any other character above 127 that the escaper would write, such as "ü", cannot be turned back. The method fails at the one thing its name promises.

One obvious fix is to add twelve more rows for the "\u" spelling, and perhaps twelve more for lowercase hex. That is how the code has grown so far. It would double or triple the table and still cover only those letters. It would also change the length of the array that codigosUnicode returns. That method is public, and something may depend on its shape. I prefer to leave the table exactly as it is and stop using it as the decoder.

Instead, sustituirUnicodes scans the string once, left to right. At each backslash it asks a small private helper, finSecuenciaUnicode, whether an escape starts there. The helper skips any number of "u" characters after the backslash. Java source and commons' own unescaper allow repeated u's, and accepting them costs nothing. The helper then requires four ASCII hex digits in either case and returns the position just past them, or -1. A second helper, esDigitoHexadecimal, checks the digits against 0-9, a-f and A-F. I am avoiding Character.digit, which also accepts non-ASCII digits such as full-width ones. That would let odd text decode by accident.

The decoded value only replaces the sequence when it is above 127. Those are exactly the characters UnicodeEscaper.above(127) writes with four hex digits, so this is the true inverse of that part of the escaper the method already builds. It also keeps "\0041" from silently becoming "A". Text like that never came from the escaper, and today it stays as it is and fails esAlfabetico because of the backslash. I want it to keep failing. For an escape at or below 127, the backslash is copied as an ordinary character and scanning resumes right after it.

A single forward scan also fixes something the comment inside the loop warns about. There, later rows saw text already changed by earlier rows. With a scan, each sequence is decoded once and the produced character is never examined again. Take the doubled backslash in "\\00E1". The first backslash is not followed by a u or a hex digit, so it is copied. The second one starts a valid sequence, and the result is a backslash followed by "á", the same as today.

Edge cases. A backslash near the end with fewer than four characters after it is copied as is, since the helper checks the length before reading digits. A "\u" followed by non-hex characters is also copied unchanged. Code points beyond the basic plane come out of the escaper as a single "\u" escape with five or six hex digits. Only the first four digits are read, so such a sequence decodes to the wrong char, and the remaining digits are copied after it. A null cadena still throws, now on length() instead of indexOf. The inner comment that mentioned indexOf has to say so.

The debug output changes somewhat. The opening "cadena empezando es" and closing "cadena terminando es" lines stay. The per-row line printing i, the row and the indexOf result no longer makes sense without a row loop. In its place I print "encontrada" followed by the matched sequence and the escaped form of the decoded char, using the existing escaper. The escaper is still only used for debug output, so the comment about it stays true.

Two comments become false and need mending. The header of codigosUnicode says it is called from the method that inverts the escaper's codes. After this change it is not, so I reword it to say the table is kept as a reference for the Spanish accented letters. The header of sustituirUnicodes needs to describe the two accepted spellings and the above-127 rule. The comment in esAlfabetico says escaped sequences are replaced before the pattern runs. That is still true, but I sharpen it to say either spelling is decoded.

What a caller notices: sustituirUnicodes, and through it esAlfabetico, now accepts "\uXXXX" and lowercase hex. It also decodes any character above 127, not just the twelve letters. esAlfabetico("Jos\u00E9") with a literal escape moves from false to true. esAlfabetico("Mu\00F1oz") stays true. esAlfabetico("\u00FC") still returns false, because the decoded "ü" is not in the pattern's character class. Widening that class would be a separate decision.

Other callers are unaffected. Validar_archivo calls esAlfanumerico, esMoneda, fechaValida and the rest, none of which touch this path. esAlfanumerico does not call sustituirUnicodes at all, so its behaviour stays the same.

A test should pin several things. The escaper's own output round-trips: escaping "José Muñoz" with UnicodeEscaper.above(127) and passing it through sustituirUnicodes gives back "José Muñoz". The bare uppercase and lowercase forms decode. "\uu00E1" decodes. "\0041" and a trailing "\u00E" stay unchanged. A surrogate pair written as two four-digit escapes comes back as the original code point.

@@ -15,7 +15,8 @@
 public  class Funciones_utilitarias {
 	 
 	/*Arreglo de códigos Unicode de la clase UnicodeEscaper
-	 * Este método es llamado desde método que invierte códigos Unicode de la clase UnicodeEscaper
+	 * Se conserva como referencia de las letras acentuadas del español; sustituirUnicodes ya no
+	 * depende de él, porque ahora decodifica cualquier secuencia de escape por sí mismo
 	 * @returns
 	 * String[24][2]
 	 */
@@ -56,6 +57,10 @@
 	}
 	
 	/*Método que invierte códigos Unicode de la clase UnicodeEscaper
+	 * Reconoce la barra invertida seguida de una o más letras u y cuatro dígitos hexadecimales, que es
+	 * lo que escribe UnicodeEscaper, y también la barra invertida seguida directamente de los cuatro
+	 * dígitos. Los dígitos pueden estar en mayúscula o minúscula. Solo se decodifican valores mayores
+	 * que 127, que son los que UnicodeEscaper.above(127) escapa; las demás secuencias quedan igual
 	 * @param cadena Es la cadena de caracteres que probablemente contenga códigos Unicode invertidos
 	 * @return cadena
 	 */
@@ -65,23 +70,74 @@
 		UnicodeEscaper escaper = UnicodeEscaper.above(127);
 	
 		System.out.println("cadena empezando es "+cadena);
-	    String[][] codigos = codigosUnicode();
-			
-		// Rows are applied in order, so a later row sees text already changed by earlier ones. A
-		// null cadena throws on indexOf.
-		for (int i=0; i<codigos.length; i++)
-			{
-				System.out.println("i = "+i+" codigos[i][1] es "+escaper.translate(codigos[i][1])+" index of es "+cadena.indexOf(codigos[i][1]));
-				if (cadena.indexOf(codigos[i][1]) != -1) 
+		
+		// The text is read once from left to right, so a decoded character is never looked at
+		// again. For example, "Jos\u00E9" (with a real backslash) gives "José", and "\0041"
+		// stays as it is because 0x41 is not above 127. A null cadena throws on length().
+		StringBuilder resultado = new StringBuilder(cadena.length());
+		int i = 0;
+		while (i < cadena.length())
+			{
+			int fin = finSecuenciaUnicode(cadena, i);
+			if (fin != -1)
+				{
+				char caracter = (char) Integer.parseInt(cadena.substring(fin-4, fin), 16);
+				if (caracter > 127)
 					{
-					System.out.println("encontrada");
-					cadena = cadena.replace(codigos[i][1],codigos[i][0]);
+					System.out.println("encontrada "+cadena.substring(i, fin)+" es "+escaper.translate(String.valueOf(caracter)));
+					resultado.append(caracter);
+					i = fin;
+					continue;
 					}
-			}
+				}
+			// Not an escape, or one the escaper would never write: keep the character as is.
+			resultado.append(cadena.charAt(i));
+			i++;
+			}
+		cadena = resultado.toString();
 		System.out.println("cadena terminando es "+cadena);
 		return cadena;
 		}
 	
+		/*Método que determina si en la posición dada comienza una secuencia de escape Unicode
+		 * Es llamado desde sustituirUnicodes
+		 * @param cadena
+		 * @param inicio posición en la que debería estar la barra invertida
+		 * @return posición siguiente al último dígito hexadecimal, o -1 si no hay secuencia
+		 */
+		private static int finSecuenciaUnicode(String cadena, int inicio)
+			{
+			if (cadena.charAt(inicio) != '\\')
+				return -1;
+			
+			int pos = inicio + 1;
+			
+			// UnicodeEscaper writes a single u, but any number of them is accepted. With no u at
+			// all, the four digits must follow the backslash directly.
+			while (pos < cadena.length() && cadena.charAt(pos) == 'u')
+				pos++;
+			
+			if (pos + 4 > cadena.length())
+				return -1;
+			
+			for (int j = pos; j < pos + 4; j++)
+				{
+				if (!esDigitoHexadecimal(cadena.charAt(j)))
+					return -1;
+				}
+			return pos + 4;
+			}
+		
+		/*Método que indica si el carácter es un dígito hexadecimal ASCII
+		 * @param c
+		 * @return true si es 0-9, a-f o A-F
+		 */
+		private static boolean esDigitoHexadecimal(char c)
+			{
+			// Character.digit is not used because it also accepts non-ASCII digits.
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			}
+		
 		/*Arreglo que representa los meses del año y el número de días que contiene cada mes
 		 * @Retorna [][] meses
 		 */
@@ -207,7 +263,8 @@
 		 public static boolean esAlfabetico(String cadena){ 
 				
 			 // Grave accents are turned into acute ones first, so "à" is accepted like "á". Then
-			 // escaped sequences are replaced before the pattern runs.
+			 // escaped sequences, with or without the u after the backslash, are decoded before the
+			 // pattern runs.
 			 cadena=limpiarAcentosInvertidos(cadena);
 			 cadena=sustituirUnicodes(cadena);
 		     Pattern pat = Pattern.compile("^[A-Za-z\u00e1\u00e9\u00ed\u00f3\u00fa\u00f1\u00c1\u00c9\u00cd\u00d3\u00da\u00d1\\s\\.]{1,}$");
